When the round ball style is on, the row binding picks a colour-specific background in two places, selected and unselected. Each copy repeats the same "-1 means use the default circle" fallback. The two copies could drift apart, so one shared rule is wanted with unchanged behaviour.

In onBindViewHolder, when isCircle is set, the selected branch asks GetBgFormNum.getLhcBgFromColorChecked for a drawable for colorTemp. If that returns -1 it falls back to shape_game_group_select_circle_bg, and otherwise it uses the returned resource. The unselected branch does the same with getLhcBgFromColorUnchecked and shape_game_group_circle_bg. The two blocks differ only in the lookup result and the fallback drawable. Each holds its own local bgRessort, its own -1 comparison and two setBackgroundResource calls. A change to the fallback rule, such as treating 0 as "no drawable" as well, would have to be made twice, and a maintainer could easily fix only one branch.

I want one private method that takes the row binding, the looked-up resource and the fallback resource, and applies the -1 rule. Both branches then shrink to a single call. I keep the two GetBgFormNum lookups at the call sites instead of passing a "checked" boolean. That keeps the choice of lookup visible where the selected state is decided, and it keeps the helper free of selection logic. The method takes LmpGroupItemBinding, which is already imported, because only productName is touched.

Behaviour must stay identical. The non-circle branches, the text colours and the later disabled override in the unselected branch are not touched. The disabled override still runs after the circle background is set, so at the cap it still replaces that background with shape_game_group_circle_disabled_bg. The comments that explained the -1 fallback in each branch move to the helper. The "Same -1 fallback as above" comment would no longer make sense and goes away with the duplicated block.

Two examples. Suppose a selected circle row has a colour for which the checked lookup returns -1. Today it gets shape_game_group_select_circle_bg, and with the helper it gets the same drawable, because the helper receives -1 and applies the given fallback. Now suppose an unselected circle row has a colour for which the unchecked lookup returns a real resource id. Today that id is set as the background, and the helper sets the same id. A test should pin down both outcomes for both states, and should confirm that an empty colorTemp still goes through the lookup exactly as it does now.

@@ -155,14 +155,8 @@
             holder.binding.disableIco.setVisibility(View.GONE);
             holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
             if (isCircle) {
-                // A result of -1 is read as no drawable for this colour, so the generic selected
-                // circle is used.
-                int bgRessort = GetBgFormNum.getLhcBgFromColorChecked(colorTemp);
-                if (bgRessort == -1) {
-                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_circle_bg);
-                } else {
-                    holder.binding.productName.setBackgroundResource(bgRessort);
-                }
+                setCircleBackground(holder.binding, GetBgFormNum.getLhcBgFromColorChecked(colorTemp),
+                        R.drawable.shape_game_group_select_circle_bg);
             } else {
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
 
@@ -176,13 +170,8 @@
                 holder.binding.productName.setTextColor(Color.parseColor(colorTemp));
             }
             if (isCircle) {
-                // Same -1 fallback as above, using the unselected drawable lookup.
-                int bgRessort = GetBgFormNum.getLhcBgFromColorUnchecked(colorTemp);
-                if (bgRessort == -1) {
-                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
-                } else {
-                    holder.binding.productName.setBackgroundResource(bgRessort);
-                }
+                setCircleBackground(holder.binding, GetBgFormNum.getLhcBgFromColorUnchecked(colorTemp),
+                        R.drawable.shape_game_group_circle_bg);
             } else {
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
             }
@@ -204,6 +193,18 @@
     }
 
     /**
+     * 圆点背景:颜色有对应的drawable则使用,否则使用默认圆点背景
+     */
+    private void setCircleBackground(LmpGroupItemBinding binding, int colorBgRes, int defaultBgRes) {
+        // A lookup result of -1 is read as no drawable for this colour, so the generic circle is used.
+        if (colorBgRes == -1) {
+            binding.productName.setBackgroundResource(defaultBgRes);
+        } else {
+            binding.productName.setBackgroundResource(colorBgRes);
+        }
+    }
+
+    /**
      * 是否已经不能选择了
      *
      * @return
